When the lookup handed to a new device already holds an activatable feature container or one of its resolvers, the device's lookup returns that foreign object while the device itself works with its own container. Lookups should always return the device's own feature objects, so feature-dependent values match the device. Other caller-supplied services must keep precedence.

The constructor puts the caller's lookup first in the ProxyLookup and a single fixed lookup second. For a single-instance query the first match wins, so anything the caller's lookup contains hides the fixed entry of the same type. That is harmless for a service a caller wants to replace, but not for activatableFeatures and the four resolvers built on it. DeviceFeatureChangeHandler.addChangeListener receives the activatableFeatures parameter directly, so feature changes are tied to that container whatever the lookup returns. Code that goes through the lookup can then read a different container than the one the handler was given.

Suppose the caller's lookup contains container X and the new device is created with container D. Today a query for ActivatableFeatureContainer returns X, while the handler and the resolvers created here hold D. With the feature objects placed ahead of the caller's lookup, the same query returns D. If the caller's lookup holds no such objects, the query returns D both today and afterwards. A caller's ValueMapResolver built on X is the same case: today it hides the one built on D, and afterwards it does not.

I considered adopting a container found in the caller's lookup, but two devices created from the same lookup would then share feature state. Moving all fixed entries to the front would also cure the mismatch, yet it would stop callers from replacing devInfo, the type check specification, RCMStateExplanation, FeatureFWRelCheck or DeviceStateChangeSupport. So I split the fixed entries: the container and its resolvers come first, then the caller's lookup, then the rest. Grouping the five in one helper makes it clear that they belong together.

A query for all instances still finds the caller's objects too, but the device's feature objects now come first in the order. Anyone who deliberately passes in a replacement resolver loses that override; I think this is probably unused, but it still has to be checked. A test should pass a lookup with a foreign container and a foreign resolver and expect the device's own, and pass a foreign DeviceStateChangeSupport and expect the caller's.

@@ -65,18 +65,14 @@
     
                                                 
     private Device(Lookup lookup, IDeviceInfoUMG96PQL devInfo, ActivatableFeatureContainer activatableFeatures) {
-        // ProxyLookup consults the caller's lookup first, so a single-instance lookup finds the
-        // caller's entries before the fixed ones listed here. The same container instance goes to
-        // all four resolvers, so they work on one shared object.
-        super(new ProxyLookup(lookup, 
+        // ProxyLookup consults its parts in order. The feature objects of this device come first, so
+        // the caller's lookup cannot hide them behind those of another device. The caller's entries
+        // still take precedence over the remaining fixed ones.
+        super(new ProxyLookup(buildFeatureLookup(activatableFeatures),
+                              lookup, 
                               Lookups.fixed(devInfo, 
                                             buildDeviceTypeCheckSpecification(),
                                             RCMStateExplanation.getInstance(),
-                                            activatableFeatures, 
-                                            new ValueSpecHelperResolver(activatableFeatures),
-                                            new ValueMapResolver(activatableFeatures),
-                                            new MinMaxValueMapResolver(activatableFeatures),
-                                            new MinMaxTimeListResolver(activatableFeatures),
                                             FeatureFWRelCheck.getInstance(),
                                             new DeviceStateChangeSupport())));
         m_DeviceInformation = devInfo;
@@ -84,6 +80,18 @@
         // Runs after the fields are set. It passes a method reference, so the handler can fetch
         // connection types later, together with the none connection type resolved now.
         DeviceFeatureChangeHandler.addChangeListener(this::getConnectionType, getConnectionType(ConnectionTypes.None), activatableFeatures);
+    }
+    
+    
+    /**
+     * Holds the container and the four resolvers that work on this same container instance.
+     */
+    private static Lookup buildFeatureLookup(ActivatableFeatureContainer activatableFeatures) {
+        return Lookups.fixed(activatableFeatures,
+                             new ValueSpecHelperResolver(activatableFeatures),
+                             new ValueMapResolver(activatableFeatures),
+                             new MinMaxValueMapResolver(activatableFeatures),
+                             new MinMaxTimeListResolver(activatableFeatures));
     }
 
 
